The C2 and C3 paths of the config reset task each spell out the whole replacement of the session's config: log the old version and JSON, delete the cache, load, assign, log the new one. The two copies differ only in how the config is loaded and in a few words of log text, so a correction to one can easily miss the other. Please rewrite this so the common steps exist only once and each reason states just what is particular to it. The order of steps, the log texts and the resulting config must stay exactly as they are.

Under C2 and under C3 the run does the same thing in the same order. It logs the version and JSON of the current config, calls RemoteConfig.deleteCache, obtains a new RemoteConfig, assigns it to consentManager.config, and logs the new version and JSON. The real differences are the call that obtains the config, loadDefault against load, and the wording of the two closing messages. Everything else is a second copy, and the comment in the C2 branch already has to speak for "both replacing branches" because the rule it explains has no single home.

That matters because the sequence is order-sensitive. The old version and JSON have to be logged before the field is reassigned, since afterwards the old object is no longer reachable through the session. The cache also has to be gone before RemoteConfig.load runs, as the C3 comment points out. If someone adjusts that order in one branch only, the two reasons drift apart and nothing in the code signals it.

The obvious way to fold this together is one method that takes the new config and performs all the steps. I reject that because Java evaluates arguments before the call: passing RemoteConfig.load(...) in would load while the cache still exists, and C3 would probably get back the very config it is meant to discard. A flag choosing the loader inside a single method would keep the order right, but it would move the C2/C3 decision into a second place. Passing the loader as a callback is heavier than two call sites deserve.

So I split the sequence at the load. One private method, discardCachedConfig, logs the current config and deletes the cache; another, adoptConfig, assigns the new config and logs it. Each branch then reads as discard, load, adopt, with its own load call in plain sight between the two. The C3 comment about loading with the cache already deleted stays beside that load, and the remark about the old config surviving only in the log moves to the method that writes those lines.

The message texts need care. adoptConfig takes two labels and supplies the punctuation itself: a colon and a space before the version, a newline before the JSON. Take C2 with a current version of 7 and a default version of 1, and assume the reason prints as its constant name. Today the InfoLog lines are "C2: Deleted current cached config: 7" and "C2: Using default config: 1". With the labels "Using default config" and "Default config json" the new code builds the same two strings, and the JSON message still starts with "C2: Default config json" followed by a newline.

For C3 with versions 7 and 9, the present lines give "C3: Deleted current cached config: 7" and then "C3: Using config: 9", and the new ones give the same. Any other reason enters neither branch, so neither method runs, the config object stays as it is, and setAutoProcess is still called with its isAutomaticProcess value. That call stays after the branches, so for C2 and C3 it continues to see the replaced config.

Failure behaviour deserves the same check. If a load throws, the cache has already been deleted and the session field still holds the old config, both before and after. If a load returned null, the field would be set first and the version read would then fail, again as now. adoptConfig logs from its parameter instead of reading the field back, which is the object it has just assigned. The constructor keeps its signature, so EventDispatcher goes on posting new ResetConfigTask(session, reason) without any change.

A test should pin the order for C2 and C3: old config logged, cache deleted, config loaded, field assigned, new config logged. It should compare the four messages of each reason in full, because the labels are now assembled from pieces. A third case with some other reason should confirm that the config object is the same one afterwards and that no cache deletion happens. The class comment also gains a sentence on the shared steps, so a reader knows the two reasons differ in the load and the wording alone.

@@ -16,7 +16,9 @@
 /**
  * Forces a config refresh by moving the expiration to the epoch. C2 falls back to the default
  * config, C3 reloads through RemoteConfig.load, and other reasons keep the current
- * config.
+ * config. C2 and C3 share the steps around their load: the current config is logged and its cache
+ * deleted before it, and the new config is set on the session and logged after it. Only the load
+ * itself and the log wording differ.
  */
 public final class ResetConfigTask extends QueuedTask {
 
@@ -41,28 +43,40 @@
         AlarmPermissionConstants.setExpiration(context, date, sessionType);
         InfoLog.debug(configUpdateReason + ": Resetting config expiration date to " + DateFormatUtil.formatDate(date));
         if (configUpdateReason == ConfigUpdateReason.C2) {
-            InfoLog.debug(configUpdateReason + ": Deleted current cached config: " + consentManager.config.configVersion);
-            b_2.b(configUpdateReason + ": Deleted config json\n" + consentManager.config.toString());
-            // Both replacing branches delete the cache and log the old version and JSON first;
-            // after config is reassigned the old config survives only in those log lines.
-            RemoteConfig.deleteCache(consentManager.context, consentManager.type);
+            discardCachedConfig();
             RemoteConfig loadDefault = RemoteConfig.loadDefault(consentManager.context, consentManager.type);
-            consentManager.config = loadDefault;
-            InfoLog.debug(configUpdateReason + ": Using default config: " + consentManager.config.configVersion);
-            b_2.b(configUpdateReason + ": Default config json\n" + consentManager.config.toString());
+            adoptConfig(loadDefault, "Using default config", "Default config json");
         } else if (configUpdateReason == ConfigUpdateReason.C3) {
-            InfoLog.debug(configUpdateReason + ": Deleted current cached config: " + consentManager.config.configVersion);
-            b_2.b(configUpdateReason + ": Deleted config json\n" + consentManager.config.toString());
-            RemoteConfig.deleteCache(consentManager.context, consentManager.type);
+            discardCachedConfig();
             // Unlike C2, this goes through RemoteConfig.load rather than loadDefault, with the
             // cache already deleted.
             RemoteConfig loadConfig = RemoteConfig.load(consentManager.context, consentManager.type);
-            consentManager.config = loadConfig;
-            InfoLog.debug(configUpdateReason + ": Using config: " + consentManager.config.configVersion);
-            b_2.b(configUpdateReason + ": Config json\n" + consentManager.config.toString());
+            adoptConfig(loadConfig, "Using config", "Config json");
         }
         // Runs for every reason, so even reasons that keep the current config re-apply its
         // automatic-process flag.
         ConsentManager.setAutoProcess(consentManager, consentManager.config.isAutomaticProcess());
     }
+
+    /**
+     * Logs the version and JSON of the current config and deletes the cache. Must run before the
+     * replacement is loaded; once adoptConfig has run, the old config survives only in these log
+     * lines.
+     */
+    private void discardCachedConfig() {
+        ConsentManager consentManager = this.session;
+        InfoLog.debug(this.reason + ": Deleted current cached config: " + consentManager.config.configVersion);
+        b_2.b(this.reason + ": Deleted config json\n" + consentManager.config.toString());
+        RemoteConfig.deleteCache(consentManager.context, consentManager.type);
+    }
+
+    /**
+     * Sets the freshly loaded config on the session, then logs its version and JSON under the
+     * given labels.
+     */
+    private void adoptConfig(RemoteConfig config, String versionLabel, String jsonLabel) {
+        this.session.config = config;
+        InfoLog.debug(this.reason + ": " + versionLabel + ": " + config.configVersion);
+        b_2.b(this.reason + ": " + jsonLabel + "\n" + config.toString());
+    }
 }
